When a staff binding on the video list makes the view model signal a refresh, the list reloads from its first page. Someone who has scrolled several pages down loses the rows they loaded and has to scroll back before binding the next video.

After such a refresh, the list should still hold the pages that were loaded, up to a sensible limit, and show the same row at the same height. Scrolling further must continue without gaps or repeated rows. Choosing a new filter must still start a plain reload from the first page.

The refreshData observer in onCreate calls loadData(true, false) on every true value, and onChanged makes exactly the same call when a BindDouYinRequest arrives. These two reloads mean different things. A new filter makes the old rows irrelevant, so starting from the first page is right. A refresh from the view model concerns the same list with a few changed entries, so starting over throws away the user's place for no benefit.

The loss happens in onResult. It forwards whatever pageNo and pageSize the base list passes in, so a reload fetches one page of ordinary size. Suppose the page size is 20, the first page is number 1, the user has loaded 60 rows, and the top visible row is at position 47. After a refresh, onResult(20, 1, result) becomes getVideoListData(1, 20, ...), which asks for only 20 rows. Position 47 no longer exists, and the user has to load two more pages to get back to it.

I want the refresh to ask for everything that was loaded in a single request. The view model already accepts a page size, so the first page can be widened to a whole multiple of the normal size. In the example, the request becomes getVideoListData(1, 60, ...), which covers the same rows as pages 1 to 3. Replaying pages 1, 2 and 3 separately is the obvious alternative. However, onResult receives one ResultCallback per page, and this fragment has no natural point at which to chain further loads or merge their replies.

Widening the first page has a consequence for the pages after it. The base list still believes it has loaded one page, so its next call is onResult(20, 2, result). Forwarded unchanged, that would fetch rows 21 to 40 again. I therefore keep the number of pages folded into the first request in keptPages and shift later page numbers by keptPages - 1. In the example, page 2 becomes page 4, which starts right after the 60 rows. When keptPages is 1, the shift is zero and the forwarded numbers are the same as today.

The shift must be reset on each reload, so onResult has to recognise the first page. I do not want to assume that numbering starts at 1, because nothing in onResult says so. The first call a fragment receives is presumably for the first page, so I record that number in firstPageNo and treat any pageNo not above it as a reload. The arithmetic also holds for numbering from 0: with three pages kept, page 0 is widened and page 1 becomes page 3.

The number of rows has to be read before loadData runs, because the base list may clear mDatas while it reloads. The observer therefore captures a small ListPlace first, holding the row count, the first visible position and that row's offset. The next first-page request takes this value and clears it. A reload that the base list starts itself finds no captured place and stays an ordinary one-page load. Counting rows is also safer than counting requested pages, because a failed page does not inflate the count.

The scroll position needs its own handling. LinearLayoutManager can often keep its anchor when data is replaced, but not if the base list empties the adapter first, and I would rather not depend on that detail. An AdapterDataObserver restores the recorded position once the adapter has enough items to contain it. If the adapter is emptied on the way, that notification leaves the place pending, and the later one that brings the rows applies it. I listen for both full changes and range inserts, since I do not know which one the base list triggers.

I register the observer in getAdapter, on the adapter that has just been constructed. Registering it in setListener would throw if that method ever ran twice against the same adapter, because RecyclerView rejects a second registration of the same observer. The offset is the decorated top of the row minus the layout manager's top padding, which is the value scrollToPositionWithOffset expects. This brings the row back at the same height instead of snapping it to the top edge.

One request should not grow without bound, so I cap the kept pages at five. With 130 rows and a page size of 20, the count is seven pages, the cap reduces it to five, and the request is for 100 rows. The next page 2 then becomes page 6, so nothing is skipped or repeated even though the last rows have to be scrolled in again. If the top row was at position 125, it is not in the reloaded list. The place then stays unapplied and is dropped by the next page request, so it cannot cause a sudden jump later.

Some cases need no special treatment. With 45 rows loaded, the division rounds up to three pages, so the partial last page is included. An empty list, or one with no visible row yet, gives no place, and the reload goes out with the incoming page number and size as it does now. That also covers a true value delivered to a fragment that has just been created and has not filled its list.

A filter change must never inherit a place from a refresh that has not yet reached onResult. For that reason onChanged clears keptPlace before it calls loadData. The first-page request that follows then resets keptPages to 1 and clears placeToRestore too. There is one compromise: if the user scrolls while the refresh is still in flight, the list returns to the recorded row when the data arrives. I accept that, because the recorded row is the one the user was working on.

Two assumptions outside this fragment still have to be checked. The server must honour a page size of up to five times the normal one, because a silently truncated reply would leave a gap before the shifted next page. The base list and BindDouYinVideoCallback must also cope with a reply longer than pageSize when they decide whether more pages exist. A test for "fewer than pageSize" would work, whereas a test for exact equality would end paging too early.

A test should drive onResult and check the arguments that reach getVideoListData. After a refresh with 60 rows it should expect (1, 60) and then (4, 20), and with 130 rows (1, 100) and then (6, 20). After a filter change it should expect (1, 20) and then (2, 20), even if a refresh came just before. A further case should empty and refill the adapter and confirm that the recorded row is back at its offset. BindDouYinActivity creates the fragment through newInstance(), and that call keeps working unchanged.

@@ -4,6 +4,8 @@
  * onResult forwards the page and the current filter to this fragment's view model, which replies
  * through BindDouYinVideoCallback. A BindDouYinRequest arriving in onChanged replaces the filter
  * and reloads the list, and a true refreshData value from the view model also triggers a reload.
+ * The refreshData reload keeps the user's place: its first page is widened to cover the pages
+ * loaded so far, up to MAX_KEPT_PAGES, and the list returns to the row that was on top.
  * The view model exists only if an activity was attached in onCreate, so every use of it is
  * guarded by an isInitialized check.
  */
@@ -31,6 +33,11 @@
 class BindDouYinVideoFragment : BaseListFragment<DouYinVideoBean>(), ResultListener, ObjectListener {
 
     companion object {
+        /**
+         * Upper limit for the pages that one refresh asks for in a single request.
+         */
+        private const val MAX_KEPT_PAGES = 5
+
         fun newInstance(): BindDouYinVideoFragment {
             val fragment = BindDouYinVideoFragment()
             val bundle = Bundle()
@@ -48,6 +55,43 @@
      * Left unassigned when onCreate finds no activity; the guarded calls then do nothing.
      */
     private lateinit var viewModel: DouYinBindViewModel
+
+    /**
+     * Where the user was in the list: the loaded row count, the top row and its offset.
+     */
+    private class ListPlace(val rows: Int, val position: Int, val offset: Int)
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Captured before a refresh and taken by the next first-page request.
+     */
+    private var keptPlace: ListPlace? = null
+
+    /**
+     * Applied as soon as the adapter holds enough rows again.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * Number of the first page, learned from the first call of onResult.
+     */
+    private var firstPageNo = Int.MAX_VALUE
+
+    /**
+     * How many ordinary pages the last first-page request covered.
+     */
+    private var keptPages = 1
+
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +102,8 @@
             // A false value is ignored; only true reloads the list.
             viewModel.refreshData.observe(this) {
                 if (it) {
+                    // Read before loadData, which may clear the rows.
+                    keptPlace = capturePlace()
                     loadData(true, false)
                 }
             }
@@ -65,7 +111,9 @@
     }
 
     override fun getAdapter(data: MutableList<DouYinVideoBean>?): BaseQuickAdapter<*, *> {
-        return BindDouYinVideoAdapter(data)
+        val adapter = BindDouYinVideoAdapter(data)
+        adapter.registerAdapterDataObserver(placeObserver)
+        return adapter
     }
 
     override fun getDataModel(): ResultListener {
@@ -73,7 +121,9 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        val manager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        listLayoutManager = manager
+        return manager
     }
 
     override fun setListener() {
@@ -96,11 +146,51 @@
         }
     }
 
+    private fun capturePlace(): ListPlace? {
+        val manager = listLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (mDatas.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        return ListPlace(mDatas.size, position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        // Too few rows, for example while the list is being cleared: wait for the next change.
+        if (place.position < mAdapter.itemCount) {
+            placeToRestore = null
+            listLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun countKeptPages(place: ListPlace?, pageSize: Int): Int {
+        if (place == null) {
+            return 1
+        }
+        // Rounded up, so a partly filled last page is kept as well.
+        return ((place.rows + pageSize - 1) / pageSize).coerceIn(1, MAX_KEPT_PAGES)
+    }
+
     override fun onResult(pageSize: Int, pageNo: Int, result: ResultCallback?) {
         if (::viewModel.isInitialized) {
-            // Arguments are reordered here, because the view model expects pageNo first and
-            // pageSize second.
-            viewModel.getVideoListData(pageNo, pageSize, request, BindDouYinVideoCallback(result))
+            var requestNo = pageNo
+            var requestSize = pageSize
+            if (pageNo <= firstPageNo) {
+                firstPageNo = pageNo
+                keptPages = countKeptPages(keptPlace, pageSize)
+                requestSize = pageSize * keptPages
+                placeToRestore = keptPlace
+                keptPlace = null
+            } else {
+                // The first request already covered keptPages pages, so continue after them.
+                requestNo = pageNo + keptPages - 1
+                placeToRestore = null
+            }
+            // Arguments are reordered here, because the view model expects the page number first
+            // and the page size second.
+            viewModel.getVideoListData(requestNo, requestSize, request, BindDouYinVideoCallback(result))
         }
     }
 
@@ -108,6 +198,8 @@
         // Values of any other type leave the filter unchanged and trigger no reload.
         if (data is BindDouYinRequest) {
             request = data
+            // Another filter gives another list, so the old place means nothing there.
+            keptPlace = null
             loadData(true, false)
         }
     }
